The duration and knowledge-code sections of the row binding are hard to read: they repeat nullable chains, force non-null with `!!` after an emptiness check, and use a default size that can never apply. Make both sections plainly null-safe, with rows displaying exactly as today.

In the duration section, `TextUtils.isEmpty(data?.resTime)` already rules out null and empty values. The compiler learns nothing from that call, and it does not carry a check on a model property over to a later read. That is why the `else` branch writes `data?.resTime!!` twice. The knowledge-code section has the same problem in another form: inside the `isNullOrEmpty` check it still writes `data?.knowledgeCode?.size?:0 > 1`, where the fallback 0 is unreachable and the reader has to recall operator precedence.

I want to read each property once into a local `val` and check that local with `isNullOrEmpty`. Its contract lets the compiler smart-cast the local to non-null, so the assertions and most of the safe calls go away. The knowledge-code check already uses `isNullOrEmpty`, so this brings in no new idiom. Wrapping the sections in `let` would also work, but the branches that hide the views would then need a separate path, so plain locals keep the existing shape.

The display results must not move. A `resTime` of "03:25" contains ":" and is shown as is, both now and afterwards. "205" goes to `TimeUtil.getDate` in both versions, and null or "" hides `timeTv`. With one knowledge code, `subjectTv` shows its name and `bookTv` is hidden. With three, the first two names are shown. Once the list is known to be non-empty and its size is not 1, the size must be above 1, so a plain `else` covers the same cases as the present comparison.

I keep the safe call on each element's `name`, because entries may be nullable; that still has to be checked against the model. The hiding branches stay, since recycled rows need them. A binding test should pin down null, empty, colon and non-colon durations, plus lists of zero, one and several codes.

@@ -71,29 +71,31 @@
         //收藏次数
         helper.itemView.collect_numTv.text = data?.collectCount.toString()
         //时长
-        if (TextUtils.isEmpty(data?.resTime)) {
+        val resTime = data?.resTime
+        if (resTime.isNullOrEmpty()) {
             helper.itemView.timeTv.visibility = View.GONE
         } else {
             helper.itemView.timeTv.visibility = View.VISIBLE
             // A duration that already contains ":" is shown unchanged. Any other value is passed
             // to TimeUtil.getDate for display.
-            if (data?.resTime!!.contains(":")) {
-                helper.itemView.timeTv.text = data?.resTime
+            if (resTime.contains(":")) {
+                helper.itemView.timeTv.text = resTime
             } else {
-                helper.itemView.timeTv.text = TimeUtil.getDate(data?.resTime!!)
+                helper.itemView.timeTv.text = TimeUtil.getDate(resTime)
             }
         }
         //分类
-        if (!data?.knowledgeCode.isNullOrEmpty()) {
-            if (data?.knowledgeCode?.size == 1) {
+        val knowledgeCode = data?.knowledgeCode
+        if (!knowledgeCode.isNullOrEmpty()) {
+            if (knowledgeCode.size == 1) {
                 helper.itemView.subjectTv.visibility = View.VISIBLE
-                helper.itemView.subjectTv.text = data?.knowledgeCode?.get(0)?.name
+                helper.itemView.subjectTv.text = knowledgeCode[0]?.name
                 helper.itemView.bookTv.visibility = View.GONE
-            } else if (data?.knowledgeCode?.size?:0 > 1) {
+            } else {
                 helper.itemView.subjectTv.visibility = View.VISIBLE
                 helper.itemView.bookTv.visibility = View.VISIBLE
-                helper.itemView.subjectTv.text = data?.knowledgeCode?.get(0)?.name
-                helper.itemView.bookTv.text = data?.knowledgeCode?.get(1)?.name
+                helper.itemView.subjectTv.text = knowledgeCode[0]?.name
+                helper.itemView.bookTv.text = knowledgeCode[1]?.name
             }
         } else {
             helper.itemView.subjectTv.visibility = View.GONE
